The controller settings list rebuilds every row widget from scratch each time the list asks for a view. The adapter ignores the recycled view it is handed, so scrolling or relayout re-inflates layouts and re-reads system settings and application state for rows that already exist. Rows that come back into view should reuse the widget already built for them, and each row should keep its current look and behaviour.

Today SettingsAdapter.getView reads the entry for the position and walks a chain of key comparisons. Each time it constructs a new widget: a slider, a spinner, a checkbox item, an edit field, an action row or a string row, and it never looks at convertView. ListView calls getView whenever a row scrolls into view and on relayouts, so this is the list's hot path. Each call inflates a layout. Depending on the row it also queries system settings such as brightness or the screen-off timeout, or builds a version string. The work is thrown away as soon as the row scrolls off.

Reusing convertView directly is unsafe here. By default the adapter reports one view type, so ListView could hand a brightness slider back as the convertView for the reset action row. Checking view tags would depend on the widget classes not using tags themselves, and that still has to be checked. The list is small, and its items never change for the life of one adapter, because reloadItems clears items, rebuilds them and installs a brand-new SettingsAdapter. So I give every position its own view type: getItemViewType returns the position and getViewTypeCount returns the row count. ListView then only offers a scrap view as convertView for the same type, which here means the exact widget previously built for that row. getView can return it unchanged. I think that is the cheapest correct reuse, and it avoids guessing which widget classes are interchangeable.

getViewTypeCount must never return less than 1, so it returns Math.max(1, items.size()). That covers an empty list. ListView reads the type count when the adapter is set, and reloadItems fills items before calling setListAdapter, so the count is right from the start. getView can still return null for an unknown key. In that case there is no scrap to reuse, and behaviour for such a row is unchanged. A row whose EditText holds transient state is probably kept out of the scrap pile by ListView, so it simply gets rebuilt as before. I also rewrite the class comment, because it says convertView is ignored and every row is always a new widget, and that stops being true.

Take a release, non-controller build with five rows: version, build number, reset, quick scan and full scan. Scroll the version row off and back. Now getView builds a new SettingsItemString, inflates the version layout and splits a name such as 1.4.2-117 into 1.4.2 (117) again. After the change the scrapped widget for position 0 comes back and nothing is rebuilt. On a controller, the brightness row currently re-reads the system brightness on every rebind. After the change it keeps the slider as it was, and that already reflects the user's own drags.

One visible difference follows. A setting changed outside this screen while its row is scrolled off stays stale until the next reloadItems. Outside release mode that runs on every activation, so it matters little. A test should scroll a row off and back and assert that the same view instance is returned for its position. It should also check that two different positions never receive each other's widgets.

@@ -536,8 +536,10 @@
     }
 
     /**
-     * Builds a fresh view on every call and ignores convertView, so each row is always a new
-     * widget.
+     * Every position is its own view type, so a convertView handed back by the list is always the
+     * widget built earlier for that same row and is returned as is. A new widget is built only
+     * when there is nothing to reuse. items must not change while this adapter is installed;
+     * reloadItems installs a new adapter instead.
      */
     private class SettingsAdapter extends BaseAdapter {
         @Override
@@ -556,11 +558,28 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            // At least one type is required, even for an empty list.
+            return Math.max(1, items.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // One type per row, so recycled views only come back to the row that built them.
+            return position;
+        }
+
         /**
          * For the position in the list, return the view to display.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled view can only be this row's own widget, so it is reused unchanged.
+            if (convertView != null) {
+                return convertView;
+            }
+
             final QueryResponseEntry item = getItem(position);
 
             // Only the footer branch uses this context; the other action rows each bind a new
